The redeem-earnings dialog in the account closing flow only answers its caller when OK is tapped. If the user backs out with the back key or a touch outside, nothing is posted under the request id. The caller therefore cannot tell a declined prompt from one that is still open, and cannot react to it. Callers should be able to ask to hear about a cancel as well, under the same request id and clearly distinguishable from OK. Callers that do not ask must keep getting exactly what they get today, and a tap on OK must never also be reported as a cancel.

Today the only place that talks to the caller is the click listener on `okButton`. It calls `parentFragmentManager.setFragmentResult` with the `requestId` and a bundle in which `RESPONSE` is always `KEY_ACTION_CLICK_OK`, and then it calls `dismissAllowingStateLoss()`. The comment there says it plainly: listeners can only learn that OK was tapped. Someone who closes the dialog any other way produces no result at all, so for the caller a refusal looks the same as a user who is still reading.

That gap matters in a closing flow, because the dialog asks the user to deal with earnings before going on. A steps screen may want to re-enable a control or return to an earlier state when the user declines. It could guess from its own lifecycle callbacks, but showing a dialog fragment does not normally pause the screen beneath it, so those callbacks are no dependable signal. The dialog is the one object that knows how it was closed, and it already has a channel back to the caller.

The natural hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` invokes when the dialog is cancelled by the back key or by a touch outside. I prefer it to `onDismiss`, because `onDismiss` also runs after a dismissal from code and can run when the view goes away during a configuration change. Using `onDismiss` would mean working out afterwards which of those cases had happened. `onCancel` already stands for the user's decision to leave, and that is precisely what should be reported.

The tempting shortcut is to post the cancel result always. I reject it because of what exists today: every result under the request id means OK, so a listener has had no reason to look at `RESPONSE`. A listener that simply moves on when a result arrives would treat a cancel as consent, which is the worst possible misreading in this flow. `CloseAccountStepsFragment` builds the dialog with only the id `requestKeyRedeemEarn`, and whether its listener inspects the value still has to be checked. So the cancel result has to be something the caller requests, through a `reportCancel` parameter on `newInstance` that defaults to false. That existing call then compiles as it stands and gets the same behaviour.

The choice belongs in the arguments bundle next to `KEY_REQUEST_ID`, not in a plain property set on the instance. Fragments are recreated by the system after a rotation or process death, and only the arguments come back with them. A lambda passed in by the caller would be lost for the same reason. Reading the flag lazily with `?: false` follows what `requestId` does with its empty string: a fragment created without `newInstance` simply reports no cancel.

I keep both outcomes under one request id and let the `RESPONSE` value tell them apart. A second id would force callers to register two listeners for one question. Since a caller now has to compare values, the bundle key and the two values become public constants in the companion object. The key stays `RESPONSE` and the OK value stays `KEY_ACTION_CLICK_OK`, so a listener that already compares with those literals keeps matching. The new value is `KEY_ACTION_CANCEL`. Both paths go through a small `postResponse` function, which keeps the id and the key from drifting apart.

One overlap needs care. After OK the dialog is dismissed, but it may stay on screen briefly if the base dialog animates its closing, and a back press in that moment could probably still reach `onCancel`. The caller would then receive OK followed by a cancel, and the later result could even replace the earlier one if the listener is not yet active. An `okPosted` flag, set before the OK result goes out, makes `onCancel` stay silent in that case. The flag need not survive recreation, because a dialog that comes back is asking its question again.

Take a caller that passes `requestKeyRedeemEarn` and true. Under the present lines such a call is not even possible, and with the id alone a back press delivers nothing. Under the new lines the back press delivers a bundle with `RESPONSE` set to `KEY_ACTION_CANCEL` under `requestKeyRedeemEarn`. With the id alone, a back press still delivers nothing, and a tap on OK delivers `KEY_ACTION_CLICK_OK` both before and after, whichever flag is passed.

There is one limit I should keep in mind. If `BaseBottomDialog` makes the dialog non-cancelable, or a caller does so, `onCancel` never runs and there is no cancel to report, which is correct. A dismissal from code other than the OK button is not reported either, because it is not the user's decision. The comment in the click listener becomes false once a second value exists, so it has to go, and the file header should describe the optional result.

Tests should pin down four cases with a result listener registered on the same fragment manager. Cancelling with the flag on yields exactly one result carrying the cancel value, and cancelling without the flag yields none. Tapping OK with the flag on yields the OK value, and a cancel that follows it adds nothing. It is also worth recreating the fragment before cancelling, to prove that the flag is restored from the arguments.

@@ -4,9 +4,12 @@
  * newInstance, whose request id is kept in the arguments. On OK the dialog posts a result under
  * that id to the parent fragment manager and then dismisses itself. A listener must be registered
  * on that same manager with the same id to receive it.
+ * A caller that passes reportCancel as true to newInstance also gets a result, with a different
+ * RESPONSE value, when the user backs out without tapping OK. Otherwise backing out posts nothing.
  */
 package com.caltezo.business.okcoin_account.ui.freezeclose.closesteps
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -30,6 +33,15 @@
     private val requestId by lazy {
         arguments?.getString("KEY_REQUEST_ID") ?: ""
     }
+    // Set once OK is tapped, so that a cancel during the closing of the dialog is not reported too.
+    private var okPosted = false
+    /**
+     * Whether the caller asked to hear about a cancel. It is off by default, because a listener
+     * that takes every result for an OK would misread the cancel.
+     */
+    private val reportCancel by lazy {
+        arguments?.getBoolean("KEY_REPORT_CANCEL") ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +52,21 @@
             inflater, R.layout.fragment_close_account_redeem_earning_bottom, container, false
         )
         return binding?.root
+    }
+
+    /**
+     * Runs when the user backs out, with the back key or a touch outside, but not when the dialog
+     * is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel && !okPosted) {
+            postResponse(RESPONSE_CANCEL)
+        }
+    }
+
+    private fun postResponse(response: String) {
+        parentFragmentManager.setFragmentResult(requestId, bundleOf(KEY_RESPONSE to response))
     }
 
     override fun onDestroyView() {
@@ -72,9 +99,8 @@
             }.getOrDefault(content)
 
             okButton.setClickListener {
-                // The bundle always carries the same RESPONSE value, so listeners can only learn
-                // that OK was tapped.
-                parentFragmentManager.setFragmentResult(requestId, bundleOf("RESPONSE" to "KEY_ACTION_CLICK_OK"))
+                okPosted = true
+                postResponse(RESPONSE_OK)
                 // Dismisses even if the host state is already saved, instead of throwing.
                 dismissAllowingStateLoss()
             }
@@ -83,10 +109,27 @@
 
     companion object {
 
-        fun newInstance(requestId: String): CloseAccountRedeemEarningBottomFragment {
+        /** Key in the result bundle of the value that tells how the user closed the dialog. */
+        const val KEY_RESPONSE = "RESPONSE"
+
+        /** Value posted when OK is tapped. */
+        const val RESPONSE_OK = "KEY_ACTION_CLICK_OK"
+
+        /** Value posted when the user backs out, only if reportCancel was passed as true. */
+        const val RESPONSE_CANCEL = "KEY_ACTION_CANCEL"
+
+        /**
+         * Builds the dialog. Results are posted under requestId. With reportCancel set, the
+         * listener must check KEY_RESPONSE, since a result no longer always means OK.
+         */
+        fun newInstance(
+            requestId: String,
+            reportCancel: Boolean = false
+        ): CloseAccountRedeemEarningBottomFragment {
             return CloseAccountRedeemEarningBottomFragment().apply {
                 arguments = bundleOf(
-                    "KEY_REQUEST_ID" to requestId
+                    "KEY_REQUEST_ID" to requestId,
+                    "KEY_REPORT_CANCEL" to reportCancel
                 )
             }
         }
